Unparcelling a ShiftData from a Parcel that is shorter than the fixed layout never fails. The missing fields silently come back as zero, so shift totals and times look valid but are wrong. A truncated Parcel should be rejected with a message saying how much data was expected and how much was found.

The Parcel constructor reads sixteen values back to back: thirteen ints and three longs, in the order writeToParcel writes them. It never checks that the Parcel holds that much data. When a Parcel runs out, the read calls simply return zero. A short or misaligned Parcel therefore produces a ShiftData whose later fields, typically shiftMuSum, shiftNoTrips and shiftDistance, are zero. Those values end up on screen as if the shift had no trips or no distance, and nothing points at the real cause.

The layout is fixed, so the number of bytes it needs is known: thirteen ints of four bytes plus three longs of eight bytes, 76 bytes in total. I want to compare that against parcel.dataAvail() before the first read and throw an IllegalArgumentException when less is available. The message should include the expected size, the bytes remaining and the current dataPosition(), so a layout mismatch is easy to trace. Checking each read on its own would be noisier and would still leave the object half filled. Clamping or defaulting would keep the silent wrong values, which is exactly the problem. I express the size as a private constant written as 13 * 4 + 3 * 8, so it reads the same way as the layout comment. I also extend the constructor's comment to say the constant must change with the layout.

The check is deliberately "at least", not "exactly". A ShiftData may sit inside a larger Parcel, for example in a Bundle, where more data follows, and that case must keep working. The default constructor and the setters are untouched, so code that builds ShiftData directly is not affected. This includes the taximeter classes that fill it field by field. The creator probably just delegates to this constructor, so the exception reaches whoever unparcels the data.

Take a Parcel with 40 bytes left. Today it yields the nine leading ints and then zeros for shiftStartTime and everything after it. With the check it throws "ShiftData needs 76 bytes in the Parcel but only 40 remain at position 0". A Parcel written by writeToParcel has exactly 76 bytes and reads back as before. A test should pin down both cases.

@@ -44,6 +44,12 @@
     private int shiftNoTrips = 0;
     private int shiftDistance = 0;
 
+    /**
+     * Number of bytes writeToParcel produces: thirteen ints of four bytes and three longs of eight
+     * bytes. Must be kept in step with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_SIZE = 13 * 4 + 3 * 8;
+
 
     public ShiftData()
     {
@@ -52,10 +58,19 @@
     /**
      * Reads fields in the same order and with the same int or long widths as writeToParcel. For
      * example, the tenth value is shiftStartTime as a long, followed by shiftNo as an int. A field
-     * added to one method must go in the same position in the other.
+     * added to one method must go in the same position in the other, and PARCEL_SIZE must be
+     * updated with it. A Parcel holding fewer than PARCEL_SIZE bytes from its current position is
+     * rejected with an IllegalArgumentException instead of being read as zeros.
      */
     public ShiftData(Parcel parcel)
     {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_SIZE)
+        {
+            throw new IllegalArgumentException("ShiftData needs " + PARCEL_SIZE
+                + " bytes in the Parcel but only " + available + " remain at position "
+                + parcel.dataPosition());
+        }
         this.totalDist = parcel.readInt();
         this.totalDistOccupied = parcel.readInt();
         this.totalNoTrips = parcel.readInt();
